The user center screen cannot tell when loading the VIP details fails. When the server answers with an error status, the error body goes to the API's converter and is dropped, so the VIP data silently keeps its old value. A network failure is worse: the request has no error handler at all, so the exception is probably reported as unhandled and can bring the app down. The view model should expose the failure of the last VIP load so the screen can show it. That failure should clear once a load succeeds.

Today `loadVipInfo` subscribes to `userNewVip()` with only a success consumer. `handleVipInfo` then branches on `isSuccessful()`. On success it re-parses the `userVipInfo` entry and sets `vipInfo`. On an error status it calls `HuohuaAPi.INSTANCE.convertErrorBody(code, errorBody)` and ignores the result. The comment there says so outright: `vipInfo` keeps its previous value. The fragment observes `getVipInfo()` and calls `loadVipInfo()`. From its point of view a failed load looks the same as a load still in progress, and there is nothing else it can observe.

The unhandled path is the more serious gap. With a single-consumer `subscribe`, RxJava uses its missing-error handler. Three kinds of failure end up there: a transport failure from the io scheduler, an `IOException` thrown by `convertErrorBody`, and the `NullPointerException` from `Objects.requireNonNull` on a missing body. The handler wraps each one in an `OnErrorNotImplementedException` and hands it to the global plugin handler, which by default passes it to the current thread's uncaught exception handler. So the need is twofold. Failures have to become something the UI can observe, and every failure route has to be caught.

I am adding a second `MutableLiveData<String>`, `vipInfoError`, exposed through `getVipInfoError()` in the same style as `getVipInfo()`. The success branch sets it to null, so an observer can hide an error banner once fresh data arrives. The error-status branch still calls `convertErrorBody` as before, then posts a short description built from the response: `"HTTP " + code + " " + message`, trimmed. The trim matters because `Response.message()` can be an empty string, and that would otherwise leave a trailing space. `loadVipInfo` then passes an error consumer as well, which posts `describeError(throwable)`. That helper returns the throwable's message, or its simple class name when the message is null, so the LiveData never receives a null that would look like "no error".

I considered using the value returned by `convertErrorBody` as the description. Its return type belongs to the API class and is not used anywhere in these lines, so building on it would mean guessing. The status code and reason phrase come straight from Retrofit's `Response`, which the file already uses. A second alternative was to post an empty map to `vipInfo` on failure. That would change what today's observer of `getVipInfo()` receives, and it would wipe data the screen is currently showing. A separate channel leaves `vipInfo` exactly as it behaves now.

Threading stays correct. `observeOn(AndroidSchedulers.mainThread())` delivers both `onNext` and `onError` on the main thread, so `setValue` in the new consumer is safe. An exception thrown inside `handleVipInfo` is raised on the main thread and routed by RxJava to the same error consumer. So an `IOException` from `convertErrorBody` ends up in `vipInfoError`, even though the `setValue` after that call is never reached. The header comment and the comment beside the subscription both change to describe the error channel and the fact that both handlers run on the main thread.

Two examples. Suppose the server responds with code 500 and message "Internal Server Error". Today `vipInfo` is left untouched and nothing else is published. With the change, `vipInfo` is still untouched and `vipInfoError` becomes "HTTP 500 Internal Server Error". Suppose instead the request fails with an `UnknownHostException` whose message is "Unable to resolve host". Today that reaches RxJava's missing-error path. With the change, `vipInfoError` holds "Unable to resolve host" and the app keeps running. A later successful call sets the map as before and resets `vipInfoError` to null.

A test should check four things. A successful response sets the map and leaves the error null. An error response posts the "HTTP <code> <message>" text without touching `vipInfo`. A thrown exception with a null message posts its simple class name. A success that follows a failure clears the error. The fragment needs no change to keep working, because `getVipInfo()` and `loadVipInfo()` keep their signatures and behaviour. It can start observing `getVipInfoError()` when it wants to show failures.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's VIP details from the server and publishes them as a string-keyed map through
  * vipInfo. loadVipInfo sends the request on the io scheduler and passes the response to
- * handleVipInfo on the main thread. On success that method posts the map; on an error status it
- * passes the code and error body to the API's error converter.
+ * handleVipInfo on the main thread. On success that method posts the map and clears vipInfoError;
+ * on an error status it passes the code and error body to the API's error converter and posts a
+ * short description of the failure through vipInfoError. Network failures and exceptions thrown
+ * while handling the response are posted through vipInfoError as well.
  */
 package com.garvebex.huohua.viewmodel;
 
@@ -28,6 +30,9 @@
 public final class UserCenterViewModel extends BaseViewModel {
     @NotNull
     private final MutableLiveData<HashMap<String, Object>> vipInfo = new MutableLiveData<>();
+    // Holds a description of the last failed load, or null once a load has succeeded.
+    @NotNull
+    private final MutableLiveData<String> vipInfoError = new MutableLiveData<>();
 
     private static void handleVipInfo(@NotNull UserCenterViewModel viewModel, Response<Map<Object, Object>> mapApiResult) throws IOException {
         if (mapApiResult.isSuccessful()) {
@@ -38,9 +43,12 @@
             HashMap<String, Object> vipInfo = GsonHolder.INSTANCE.getGson().fromJson(json, new TypeToken<HashMap<String, Object>>() {
             }.getType());
             viewModel.vipInfo.setValue(vipInfo);
+            viewModel.vipInfoError.setValue(null);
         } else {
-            // The converted error is not used, so vipInfo keeps its previous value.
+            // The converted error is not used, so vipInfo keeps its previous value; the failure is
+            // reported through vipInfoError instead.
             HuohuaAPi.INSTANCE.convertErrorBody(mapApiResult.code(), mapApiResult.errorBody());
+            viewModel.vipInfoError.setValue(("HTTP " + mapApiResult.code() + " " + mapApiResult.message()).trim());
         }
     }
 
@@ -48,15 +56,27 @@
         return vipInfo;
     }
 
+    public final @NotNull MutableLiveData<String> getVipInfoError() {
+        return vipInfoError;
+    }
+
     public final void loadVipInfo() {
         UserService userService = HuohuaAPi.INSTANCE.getUserService();
         assert userService != null;
-        // The handler runs on the main thread, where setValue must be called.
+        // Both handlers run on the main thread, where setValue must be called. Exceptions thrown
+        // by handleVipInfo are routed to the error handler as well.
         disposables.add(
                 userService
                         .userNewVip()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(mapApiResult -> handleVipInfo(this, mapApiResult)));
+                        .subscribe(
+                                mapApiResult -> handleVipInfo(this, mapApiResult),
+                                throwable -> vipInfoError.setValue(describeError(throwable))));
+    }
+
+    private static @NotNull String describeError(@NotNull Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getSimpleName();
     }
 }
